The left and right foot roots each spell out the same base box and the same pose, differing only in x. Anyone adjusting the sole's size, height or texture position has to make identical changes twice. The sole should be defined once, with the rendered model unchanged.

In createBodyLayer, LeftFoot and RightFoot are each created with a long m_171599_ call. The cube list is identical in both: texture pair (0, 0), a box starting at -2.0, 11.01, -2.0 with size 4.0, 1.0, 4.0, and a zero CubeDeformation. The PartPose.m_171419_ call is identical too, apart from x, which is 2.0 for LeftFoot and -2.0 for RightFoot. The comment above LeftFoot already says so. Because the two lines are far apart, a tweak to the sole can land on one foot and not the other, and the boots would quietly stop matching.

I want a small private static helper that takes the parent PartDefinition, the part name and the x offset, and returns the new foot root. Both callers keep their local PartDefinition variables, so the child calls that follow are untouched. I considered building one CubeListBuilder and passing it to both parts instead. But the builder is a mutable object, and sharing one instance between two parts relies on how m_171599_ consumes it. A fresh builder per call keeps each foot independent, just as it is now. I am also keeping the children as they are. Several right-foot children repeat left-foot children exactly, but others differ only in texture pairs, and folding those in would widen the change well past the one duplication that is plainly structural.

The part names stay "LeftFoot" and "RightFoot". The constructor looks them up by those exact strings, so the helper must receive them unchanged. The helper is private and static, so no caller outside the class is affected. The comment above LeftFoot has to be reworded, because the box is no longer written out on that line. A check worth pinning down is that both roots in the baked layer still hold one 4×1×4 cube at the same local offset.

Concretely, LeftFoot gets pivot (2.0, 12.0, 0.0) today, and the helper called with 2.0F yields that same pivot. RightFoot gets (-2.0, 12.0, 0.0) both before and after. In both cases the single cube starts at (-2.0, 11.01, -2.0) relative to the pivot, with UV origin (0, 0).

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Adds one foot root under the given parent: the flat base box shared by both feet, with a
+	 * fresh builder per call, posed at the given x and otherwise at the same height and depth.
+	 */
+	private static PartDefinition addFoot(PartDefinition parent, String name, float x) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.01F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, 0.0F));
+	}
+
+	/**
 	 * Static and free of state: each call builds a fresh mesh, so it can be called repeatedly
 	 * without sharing parts between results.
 	 */
@@ -49,9 +57,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both feet get this same base box and differ only in the x of their three-float PartPose,
+		// Both feet get the same base box from addFoot and differ only in the x passed to it,
 		// 2.0 here and -2.0 for RightFoot, which places the two feet side by side.
-		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.01F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition LeftFoot = addFoot(partdefinition, "LeftFoot", 2.0F);
 
 		// Every child's PartPose is given relative to LeftFoot, so moving the parent moves all
 		// seventeen children, cube_r1 to cube_r17, with it.
@@ -114,7 +122,7 @@
 
 		// RightFoot's children continue the numbering from cube_r18 to cube_r35, eighteen children
 		// against the left foot's seventeen.
-		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.01F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition RightFoot = addFoot(partdefinition, "RightFoot", -2.0F);
 
 		// Most right-foot children repeat a left-foot child's numbers with a different integer
 		// pair; cube_r18 matches cube_r17 except for using (0, 24) instead of (20, 22).
